The every-day resource list always shows a single column, however wide the window is. On a tablet, or on a phone turned sideways, each row is stretched across the whole width, and far fewer resources fit on screen than could. Please let the list use two columns once the window is at least 600dp wide, and keep the single column on anything narrower, so ordinary portrait phones look as they do today. The layout should also follow the window if its width changes while the list is open, without the screen having to be rebuilt.

Today onCreateView builds a LinearLayoutManager from the context alone. That constructor gives a vertical list with one item per row, and nothing in it considers the available width. A window 360dp wide and one 1280dp wide therefore both get one column. In the wide case every item receives the full 1280dp, so the space beside a short title is wasted and the user scrolls more than necessary.

GridLayoutManager fits this need well. It comes from the same RecyclerView package and is a subclass of LinearLayoutManager, so whatever accepts the present manager should accept the new one. With a span count of 1 it places one full-width item per row, which is the present arrangement. I can therefore use one manager type for every width and vary only the count, instead of switching between two manager classes. The field's type has to become GridLayoutManager, because spanCount is not a member of LinearLayoutManager. The field is private, so no other class is affected by the new type.

The count comes from screenWidthDp in the Configuration, divided by a minimum column width of 300dp and limited to the range 1 to 2. At 411dp the present code shows one column, and the new code computes 411 / 300 = 1, so nothing changes. At 800dp the present code still shows one column, whereas the new code computes 2. The boundary is exact because this is integer division: 599dp gives 1 and 600dp gives 2.

Both ends of the limit matter. Configuration uses 0 for an undefined width, and 0 / 300 would give a span count of 0, which GridLayoutManager rejects with an exception. The lower bound turns that into one column. A phone held sideways at 915dp would compute 3, and the upper bound keeps it at 2. I prefer to stop at two because items fill a grid from left to right and then down, and the order becomes harder to follow as columns are added.

Computing the count only in onCreateView would be enough if every width change recreated the view. If the hosting activity handles size changes itself, the view survives a rotation or a split-screen resize, and the column count would stay at its old value. I therefore also override onConfigurationChanged and assign the new spanCount from the Configuration passed in. GridLayoutManager ignores an assignment of the same value and requests a layout when the value differs, so no comparison is needed on my side.

That callback can reach a fragment that is attached but has not yet created its view, and at that point the lateinit layoutManager has no value. Reading it would throw, so I check isInitialized first. Skipping the update is safe there, because onCreateView reads the current configuration when it eventually runs. After a view is destroyed, the field still holds the old manager until the next onCreateView. Setting its span count then has no visible effect, and the next view gets a fresh manager anyway.

I considered making the column count a constructor parameter or a fragment argument. ResourcesStateAdapter creates the fragment with EveryDayFragment(), so an argument would need a change there, and the caller would have to know the window width. The fragment can read the width itself, so the no-argument construction keeps working. One thing still has to be checked by eye: the item layout probably stretches to its parent's width, in which case each item fills its own column, but long titles will wrap sooner at about 300dp than they do across a full tablet.

A test should pin the widths around the threshold: 0, 411 and 599 give one column, while 600 and 915 give two. A second test should create the view at 411dp, deliver a configuration of 800dp, and expect the existing manager to report a spanCount of 2, then return to 1 when the narrow configuration comes back. A third should deliver a configuration between attachment and view creation and expect no exception.

@@ -7,13 +7,14 @@
 package org.elvotec.portals_of_prayer.resources.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -32,7 +33,7 @@
     lateinit var viewModel: ResourceViewModel
     @Inject
     lateinit var onSelect: MutableSharedFlow<Resource>
-    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var layoutManager: GridLayoutManager
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,7 +50,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // A fresh manager is made each time the view is rebuilt, since one manager cannot be
         // attached to two RecyclerViews.
-        layoutManager = LinearLayoutManager(context)
+        // With a single column the grid behaves like a plain vertical list.
+        layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         return inflater.inflate(R.layout.resource_list_fragment, container, false)
     }
 
@@ -70,4 +72,30 @@
         }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs when the window is resized or rotated without the view being rebuilt. The fragment
+        // may be attached but have no view yet; onCreateView then picks the count itself.
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width in [configuration]. The result is at least one,
+     * even when the width is undefined (0), and at most [MAX_COLUMNS].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Narrowest column that is still used; a second column therefore appears from 600dp.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Items run left to right and then down, which gets hard to follow with more columns.
+        const val MAX_COLUMNS = 2
+    }
 }
